The five amounts on the checkout screen each repeat the same two-decimal, English-locale formatting call. If one of them is ever formatted differently, the totals become inconsistent. The screen should format every amount in one way, defined in one place, while showing exactly the same text as today.

In setUpCheckOutPayments, total, discount, subTotal, gst and the grand total (subTotal + gst) each get their text from String.format(Locale.ENGLISH, "%.2f", ...). A single comment above the first of these calls explains why Locale.ENGLISH is used. The rule is that every amount on this screen has two decimals and a '.' separator whatever the device locale, yet it is written out five times. Changing the precision or adding a currency sign would mean touching five lines and hoping none is missed. A forgotten Locale argument on one of them would bring back the comma separator for that one amount only.

I want a small private helper that takes a float and returns the formatted text. It goes next to the other text-building helper, addressText, and the Locale comment moves onto it, since that is where the reason applies. The five setText calls then pass the helper's result. I am not folding the setText calls themselves into a loop over view/value pairs. The shipping line between them is a fixed string, and a table of pairs would read worse than five plain calls. I am also leaving the prefs writes alone, because they store the raw floats, not text.

Behaviour stays identical. The helper uses the same format string and locale. subTotal + gst is already a float, so it passes unchanged. The "Chosen in the next step" text for shipping keeps its own setText and its comment. For two items with subtotals 500.00 and 300.00 and a discount of 50.00, the screen shows 800.00, 50.00, 750.00, the GST figure and the grand total both before and after the refactor. For an empty checkout list, every amount shows 0.00 in both versions.

A test on the activity should check that the amount views hold exactly these strings for a known list. It should also check that a device locale with a comma separator, such as German, still gives "800.00" and not "800,00".

@@ -174,15 +174,14 @@
         prefManager.setTotalDiscAmount(discount);
         float subTotal = total - discount;
         float gst = talmeto.calculateGSTAmount(subTotal);
-        // Locale.ENGLISH keeps the '.' decimal separator on devices whose locale uses a comma.
-        tvCheckOutTotalAmount.setText(String.format(Locale.ENGLISH, "%.2f", total));
-        tvCheckOutTotalDiscountAmount.setText(String.format(Locale.ENGLISH, "%.2f", discount));
-        tvCheckOutSubTotalAmount.setText(String.format(Locale.ENGLISH, "%.2f", subTotal));
-        tvCheckOutTotalGSTAmount.setText(String.format(Locale.ENGLISH, "%.2f", gst));
+        tvCheckOutTotalAmount.setText(amountText(total));
+        tvCheckOutTotalDiscountAmount.setText(amountText(discount));
+        tvCheckOutSubTotalAmount.setText(amountText(subTotal));
+        tvCheckOutTotalGSTAmount.setText(amountText(gst));
         // Shipping is unknown until a courier is picked, so the grand total below is subtotal plus
         // GST only.
         tvCheckOutTotalShippingAmount.setText("Chosen in the next step");
-        tvGrandTotalAmount.setText(String.format(Locale.ENGLISH, "%.2f", subTotal + gst));
+        tvGrandTotalAmount.setText(amountText(subTotal + gst));
     }
 
     /**
@@ -238,6 +237,14 @@
         // Produces four lines: name; street, city; state, country - postcode; then "Mobile : " and
         // the phone.
         return String.format("%s\n%s, %s\n%s, %s - %s\nMobile : %s", name, street, city, state, country, postcode, phone);
+    }
+
+    /**
+     * Two decimals for every amount on this screen; Locale.ENGLISH keeps the '.' decimal separator
+     * on devices whose locale uses a comma.
+     */
+    private String amountText(float amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     private Country selectedCountry(Billing address) {
